Local notes can be looked up by their type and id pair and their content can be replaced, but there is no way to remove a note. When an artwork or a board goes away, its note stays in local_notes with nothing to point at, and the only workaround is to blank its content, which still leaves a row that the lookup keeps returning. Please add a way to delete the note attached to a given type and id pair through this same action, so repositories can clean up when the thing a note belongs to is deleted.

This action chooses one SQLite statement by `kind` and feeds it `text` and `id`. Kind 3 runs `SELECT * FROM local_notes WHERE noteable_type = ? AND noteable_id = ? LIMIT 1` and builds a `Note`, and the `default` branch runs `UPDATE local_notes SET content = ? WHERE note_id = ?`. Nothing issues a DELETE against local_notes, so a note outlives whatever it was attached to. The test code I know of uses kind 3 to find a note on ("artwork", 42) and kind 4 to rewrite its content, which confirms that the read and the update are the whole note API today.

The awkward part is the `default` branch. It catches every kind other than 0 to 3, so kind 5 does not fail today; it quietly becomes an update. A call like ("artwork", 42, 5) now runs the UPDATE with content "artwork" for note_id 42, overwriting whatever note happens to carry that id with the type string. After the change, the same call runs `DELETE FROM local_notes WHERE noteable_type = 'artwork' AND noteable_id = 42` and returns `b0_2.a`. The content-replace call the test makes with kind 4 keeps landing in `default` as before.

I key the delete on the type and id pair rather than on `note_id`. That is the pair callers already hold when the owner disappears: they know they are deleting artwork 42, not which note row belongs to it. Deleting by `note_id` would force a kind 3 lookup first and open a gap between the read and the delete. The pair also matches how kind 3 finds notes, so the three-argument constructor already carries the right meaning: `text` is the noteable_type and `id` the noteable_id, with no new constructor needed.

I considered an extra constructor in the style of the kind 1 one, but it would take the same (String, int) shape as the existing three-argument form minus the kind, and that adds nothing. Instead I give the kind a name, a public static final int set to 5, so callers do not pass a bare number, and the switch uses that constant as its case label. Because it is a compile-time constant, the switch still compiles to the same kind of lookup. I pick 5 because 4 is what the content update uses in the test code, so it has to stay in `default`. I still need to check that the note repository also passes 4 and not 5 for updates. If it passed 5, those calls would start deleting.

The delete has no LIMIT, unlike the lookup. Kind 3 reads only the first match. If two rows ever share a pair, deleting one would leave the other to turn up on the next lookup, so removing every row on the pair is the behaviour that actually makes the note disappear. I bind the type with `K` just as kind 3 does rather than with the `m` null branch that cases 0 and 2 use: a NULL compared with `=` matches nothing, so a null type deletes nothing either way. As with the board rename, the statement runs on a single `p0()` step and returns `b0_2.a` whether zero or several rows were removed. Callers get no count, which fits the other write cases.

Three comments need updating along with the code. The header says any kind other than 0 to 3 replaces a note's content, which becomes false for 5. The note inside `default` says it matches when kind equals none of 0 to 3, and it now also has to exclude the delete kind. The constructor's javadoc gains a second example next to the kind 3 one, so the pairing of lookup and delete is clear where callers read it. The field declaration gets a comment saying that kind 4 and any other unlisted kind still update.

A test should insert a note on ("artwork", 42), confirm that kind 3 returns it, delete it with the new kind and confirm that kind 3 then returns null. It should also check that a note on ("artwork", 43) or ("board", 42) survives, so the WHERE clause is shown to use both columns. A further case should delete on a pair with no note and expect no exception.

I leave the board queries alone, along with the return shapes of kinds 0 to 4 and the statement texts, so every existing call still gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Runs one SQLite statement over the board and note tables on the connection given to a, chosen by
  * kind and fed by one string and one int. Kind 0 renames a board, 1 lists the item_ref_id values
  * of a board's items of one type, 2 lists the distinct boards holding a given item, and 3 finds
- * the note attached to a type and id pair. Any other kind replaces a note's content. Each case
- * closes its statement in a finally block.
+ * the note attached to a type and id pair. Kind 5 deletes every note attached to a type and id
+ * pair. Any other kind, such as 4, replaces a note's content. Each case closes its statement in a
+ * finally block.
  */
 package app.board.db;
 
@@ -21,9 +22,14 @@
     public final String text;
     public final int id;
 
+    // Kind that deletes every note attached to a noteable_type and noteable_id pair, the same
+    // pair kind 3 looks up. Kind 4 and any other unlisted kind still replace a note's content.
+    public static final int KIND_DELETE_NOTE = 5;
+
     /**
      * Takes the string, the int and the kind; for example ("board", 5, 3) looks up the note whose
-     * noteable_type is "board" and whose noteable_id is 5.
+     * noteable_type is "board" and whose noteable_id is 5, and ("board", 5, KIND_DELETE_NOTE)
+     * deletes every note on that same pair.
      */
     public BoardNoteWriteAction(String noteableTypeParam, int noteableIdParam, int i) {
         this.kind = i;
@@ -43,8 +49,9 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            // Though listed first, this case matches only when kind equals none of 0 to 3, since
-            // Java picks the case whose value equals kind. Here text is the new content and id is
+            // Though listed first, this case matches only when kind equals none of 0 to 3 and
+            // KIND_DELETE_NOTE, since Java picks the case whose value equals kind. Here text is
+            // the new content and id is
             // the note id.
             default:
                 String noteableType = this.text;
@@ -121,6 +128,20 @@
                 } finally {
                     sQLiteStatementV04.close();
                 }
+            case KIND_DELETE_NOTE:
+                String noteableType3 = this.text;
+                int noteableId2 = this.id;
+                r6.c_2 sQLiteStatementV06 = ((r6.a_2) obj).v0("DELETE FROM local_notes WHERE noteable_type = ? AND noteable_id = ?");
+                try {
+                    sQLiteStatementV06.K(1, noteableType3);
+                    sQLiteStatementV06.j(2, noteableId2);
+                    // Unlike the LIMIT 1 lookup of case 3, every note on the pair is removed, and
+                    // b0_2.a is returned even when nothing matched.
+                    sQLiteStatementV06.p0();
+                } finally {
+                    sQLiteStatementV06.close();
+                }
+                return b0_2.a;
             case 0:
                 int boardId = this.id;
                 r6.c_2 sQLiteStatementV05 = ((r6.a_2) obj).v0("UPDATE boards SET board_name = ? WHERE board_id = ?");
